A rooms response whose message carried no room list looks exactly like one whose message carried an empty list: both expose an empty latticeRoomsData. Code that applies the response cannot tell "there are no rooms" from "nothing was said about rooms", so it risks clearing rooms it should keep, or keeping rooms it should clear.

Let callers ask a response whether its room list was actually supplied. A missing or null list counts as not supplied, an explicit empty list as supplied. The list itself, the existing constructors and the serialized output must stay as they are.

The information I need exists for a moment and is then thrown away. The mask-taking constructor tests (i & 2) == 0 || list == null and, if either holds, stores CollectionsKt.emptyList(). Otherwise it stores the list it was given. When that list is itself empty, both branches leave an object in the same state, and nothing on the instance says which branch ran. The defaulting constructor does the same thing for responses built in code: with bit 0 set it swaps in an empty list and hands it to the public constructor as though the caller had chosen it.

This matters because both situations really arise in the program. The Kotlin rooms parser returns LatticeRoomsResponse() when the key is missing from the rooms object, and passes latticeRoomsData explicitly otherwise; the Java chat rooms parser likewise has one return with (null, 1, null) and another with a real list. So the parsers already know the difference, and the response loses it. Whatever applies the response later probably needs it to decide between clearing and leaving alone.

The obvious alternative is to let latticeRoomsData be null when nothing was supplied. I reject that: the getter returns the field directly, so every reader that relies on a non-null list would have to change, and the public constructor explicitly refuses null. Comparing the stored list by identity with the shared empty list is no better, because a caller may legitimately pass that very object as an explicit empty result. A separate boolean, latticeRoomsDataProvided, with a getter beside the list getter, keeps existing readers untouched and states the fact plainly.

For decoding, I set the boolean in the two branches that already exist, so the flag cannot disagree with the fallback. Take mask 1, request id 7 and a null list: today the result holds an empty list, and afterwards it holds an empty list with the flag false. Take mask 3, id 7 and an explicit empty list: today the result is indistinguishable from the first, and afterwards the list is still empty but the flag is true. Mask 3 with a null list takes the fallback branch, so it reports false; a null says nothing about which rooms exist, and treating it like an absent element matches how the list is already handled.

For responses built in code, the flag has to be known before the final fields are assigned, and the defaulting constructor can only delegate. I therefore move the body of the public constructor into a private one that takes the list and the flag. The public constructor passes true, and the defaulting one passes (i & 1) == 0. The call (null, 1, null) gives an empty list and false, while (rooms, 0, null) gives rooms and true. A null list with bit 0 clear still reaches checkNotNullParameter and is rejected as before. The private constructor takes two arguments, which matches none of the call forms the parsers use, so those calls should resolve as they do now. The no-argument form probably goes through the defaulting constructor as well, which is worth confirming, since the missing-key case depends on it.

Serialization deserves care. writeSelf skips element 1 when the list equals an empty list and hasField does not report the element. A supplied empty list that is left out this way comes back as not supplied. I could write the element whenever the flag is true, but that would change the output for responses that today produce none, and a peer or saved data may depend on that. I leave the condition alone and record the limitation in the comment there. In the other direction, an empty list that hasField forces out reads back as supplied, because by then the element really is in the message.

The flag is a plain field and gets no serializer element. It describes how this instance came about and is not part of the message, so its own comment says that it is never written.

Tests should pin the flag for mask 1, for mask 3 with an empty list, for mask 3 with null, and for a non-empty list, checking the list contents each time. They should also cover the public constructor with an empty list, the defaulting constructor with bit 0 set and clear, and the no-argument form. One more should confirm that a supplied empty list still writes no element 1 when hasField returns false.

@@ -39,6 +39,11 @@
     public static final int $stable;
     public static final KSerializer[] $childSerializers;
     public final List<LatticeRoom> latticeRoomsData;
+    /**
+     * True when a room list was supplied, even an empty one. False when latticeRoomsData is only
+     * the empty fallback. This is not a descriptor element, so it is never written.
+     */
+    public final boolean latticeRoomsDataProvided;
 
     static {
         $stable = 8;
@@ -62,7 +67,8 @@
         KSerializer[] dataSerializerArr = $childSerializers;
         // Element 1 is written when hasField reports it for this descriptor or when the list is
         // not equal to an empty list. Otherwise an empty list produces no output, and reading it
-        // back gives an empty list again through the mask constructor.
+        // back gives an empty list again through the mask constructor. A supplied empty list that
+        // is left out here therefore reads back with latticeRoomsDataProvided false.
         if (protoWriter.hasField(serialDescriptor, 1) || !Intrinsics.areEqual(latticeRoomsResponse.latticeRoomsData, CollectionsKt.emptyList())) {
             protoWriter.writeGroupField(serialDescriptor, 1, dataSerializerArr[1], latticeRoomsResponse.latticeRoomsData);
         }
@@ -70,6 +76,14 @@
 
     public final List<LatticeRoom> getLatticeRoomsData() {
         return this.latticeRoomsData;
+    }
+
+    /**
+     * Tells an explicit empty room list (true) from a response that carried no list (false).
+     * getLatticeRoomsData returns an empty list in both cases.
+     */
+    public final boolean isLatticeRoomsDataProvided() {
+        return this.latticeRoomsDataProvided;
     }
 
     public static final class Companion {
@@ -185,12 +199,22 @@
 
     /**
      * Public constructor for building responses in code. checkNotNullParameter rejects null, and
-     * the superclass receives only the marker, with no request id.
+     * the superclass receives only the marker, with no request id. The list counts as supplied,
+     * even when it is empty.
      */
     public LatticeRoomsResponse(List<LatticeRoom> list) {
+        this(list, true);
+    }
+
+    /**
+     * Shared by the constructors used from code. provided is false when list is only the
+     * default for an omitted argument.
+     */
+    private LatticeRoomsResponse(List<LatticeRoom> list, boolean provided) {
         super((DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(list, "latticeRoomsData");
         this.latticeRoomsData = list;
+        this.latticeRoomsDataProvided = provided;
     }
 
     /**
@@ -199,20 +223,23 @@
      */
     public LatticeRoomsResponse(int i, int i2, List<LatticeRoom> list, SerializationConstructorMarker serializationConstructorMarker) {
         super(i, i2, serializationConstructorMarker);
-        // latticeRoomsData falls back to an empty list when absent or null
+        // latticeRoomsData falls back to an empty list when absent or null, and the flag records
+        // whether that happened
         if ((i & 2) == 0 || list == null) {
             this.latticeRoomsData = CollectionsKt.emptyList();
+            this.latticeRoomsDataProvided = false;
         } else {
             this.latticeRoomsData = list;
+            this.latticeRoomsDataProvided = true;
         }
     }
 
     /**
      * Default-argument bridge. When bit 0 of i is set, the caller omitted the list, so an empty
-     * list replaces the passed value. For example, (null, 1, null) yields an empty list and never
-     * reaches checkNotNullParameter with null.
+     * list replaces the passed value and counts as not supplied. For example, (null, 1, null)
+     * yields an empty list and never reaches checkNotNullParameter with null.
      */
     public LatticeRoomsResponse(List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : list);
+        this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 1) == 0);
     }
 }
